The web page fragment forgets which page it is on. A page requested through onChangeUrl before the view exists is never loaded, and whenever the view is rebuilt it goes back to the argument's url, or stays blank without one, losing any later page and wherever the user had navigated. The last requested page should win over the argument, and a rebuilt view should return to where the user was. This should also hold when the screen itself is recreated, with getUrl answering accordingly. Saved state must stay small; if it would be too big, reopening the requested url is enough.

The fragment has two sources for its page, and they don't cooperate. onCreateView reads the WebProps argument and loads its url, while onChangeUrl stores a url in the field and loads it only if a WebView exists at that moment. The comment in onChangeUrl admits the consequence: without a view the url is stored for getUrl only, and a later onCreateView loads the argument's url instead. So the field knows what was asked for, but the code that builds the view never consults it.

That matters for real use. GameStatsFragment creates the fragment with the plain constructor and hands it a chart url through onChangeUrl. If that call happens before the view is built, which is probably possible given how fragment transactions are scheduled, the request is dropped. BattleDetailActivity goes the other way and supplies WEB_PROPERTY, so its first load works, but a rebuilt view starts again from that argument however far the user has moved on.

Take a fragment with no arguments where onChangeUrl("first", 5) runs before the view. Today url becomes "first", webView is null, and nothing loads. Then onCreateView finds args null, so props is null, the else branch sets the loading signal to false and the view is blank, although getUrl answers "first". With the new order, onCreateView sees that url is already "first", leaves the argument alone, finds no kept state and calls loadUrl("first").

Take also a fragment whose argument says "a" and which later receives onChangeUrl("b", 5) while its view is up. Today "b" loads, but after onDestroyView and a second onCreateView the url is overwritten with "a" and "a" is loaded. Under the new lines the field still holds "b", the argument is read only when the field is null, and the second view comes back to "b".

Remembering the url alone would fix both examples, but not the user who follows links inside the page: the field only records what was requested, so the rebuilt view would jump back to the entry page. WebView already has saveState and restoreState for this, and they carry the back and forward list with the current position. I prefer them to tracking addresses in the WebViewClient, because that would give me one address without its history, and it would tempt me to change what getUrl means. getUrl keeps reporting the requested url.

The natural moment to capture is onDestroyView, before the WebView is destroyed. The captured bundle lives in a field next to url, so a fragment that merely loses its view returns without involving saved instance state. When the next view is built, restoreState gets the first try, and a null answer, which means the bundle is unusable, falls through to loadUrl with the requested url. The WebViewClient is already attached by then, so a restored page drives the loading signal through the same callbacks as a loaded one.

There is a trap in capturing at any moment. Suppose page "a" is showing, onChangeUrl asks for "b", and the view goes away before "b" begins. The WebView's history then still ends at "a", and restoring it would put "a" on screen while getUrl says "b". So I keep a flag that is cleared whenever a page is requested or a view is built, and set in onPageStarted. State is captured only when the flag is set; otherwise the next view simply loads the requested url, which is always a correct answer. I choose the start callback over the finish one because an interrupted load can still report a finish, and that would belong to the older page.

The same flag helps when a view is rebuilt and torn down again quickly. The restored page has not started, so nothing new is captured, but the earlier bundle is still in the field and is still right for the same url. Only onChangeUrl throws it away, since from then on it describes the previous page.

A null url passed to onChangeUrl deserves care. At present it sets the field to null, leaves the visible page alone, and the next view loads the argument. I keep that: the kept state is dropped, capture is skipped while the url is null, and onCreateView falls back to the argument because the field is null. A missing argument, a missing entry or a null url inside WebProps also still ends with the loading signal at false and a blank view.

Recreation of the whole screen needs the same two values in onSaveInstanceState, read back in onCreate. Reading them there rather than in onCreateView means getUrl answers before the view exists, and a fragment saved without ever rebuilding its view passes its values on again. If a host creates a fragment with an initial saved state and calls onChangeUrl before onCreate, the fresh request must win, so the saved values are used only while url is null.

Size is the main risk of saving. WebView state grows with history, and all saved instance state of an activity travels through one binder transaction with a limited buffer; exceeding it crashes the app. The sharing screen holds fragments of this class in a list of templates, so several bundles may add up. I therefore measure the bundle with a Parcel and leave it out above 100 KB. The url is always saved, so the worst case after recreation is the requested page from its beginning. The in-memory copy needs no such limit, as it never crosses a process boundary.

One consequence to accept is that the argument becomes a starting value. If some host swaps the WebProps inside the arguments between two views of one instance, the new url is no longer picked up. I doubt anyone relies on that, since onChangeUrl exists for the purpose, but it is worth checking. The constructor, the WEB_PROPERTY key and the signatures are untouched, so existing hosts compile as before.

Tests should pin the request made before the view, with and without an argument, and the second view after a page change. They should also cover a view destroyed before the new page starts, expecting a load of the new url rather than a restore, and the null url falling back to the argument. For recreation, I would feed the saved bundle to a new instance and check getUrl after onCreate, then repeat with page state over the limit and expect only the url to survive. The plain argument case should still load its url exactly once.

@@ -1,14 +1,16 @@
 /*
  * Hosts one WebView for each view lifetime. onCreateView builds it, ties page start and finish to
- * the loading LiveData, and loads the url from the WebProps argument. onChangeUrl swaps pages
- * later, and onDestroyView destroys the view. The url field outlives the view, so getUrl still
- * answers after onDestroyView.
+ * the loading LiveData, and shows the page last asked for through onChangeUrl, or the url from the
+ * WebProps argument when none was. onDestroyView destroys the view but keeps the page's state, so
+ * the next view returns to where the user was. The url field outlives the view, so getUrl still
+ * answers after onDestroyView. onSaveInstanceState carries both over to a recreated fragment.
  */
 package com.tencent.gamehelper.webview;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 
 /**
  * A web page inside a screen (the older web container): shows arguments' "WEB_PROPERTY"
- * ({@link WebProps}) at once; {@link #getLoadingSignal()} is true while a page loads. As a share
+ * ({@link WebProps}) at once, unless {@link #onChangeUrl} has asked for another page. A view made
+ * again returns to the page the user was on. {@link #getLoadingSignal()} is true while a page
+ * loads. As a share
  * template it shares by asking the page for its screenshot (the page's screenShot function).
  */
 public class WebViewFragment extends Fragment implements IGameTemplateShare {
     public static final String WEB_PROPERTY = "WEB_PROPERTY";
+
+    private static final String STATE_URL = "WEB_STATE_URL";
+    private static final String STATE_PAGE = "WEB_STATE_PAGE";
+    /** Larger page states are not saved, because all saved state shares one small transaction. */
+    private static final int MAX_SAVED_PAGE_BYTES = 100 * 1024;
 
     /**
      * Starts true, so observers see loading before any page starts. It turns false when a page
@@ -43,6 +52,10 @@
     private GameShareTemplate shareTemplate;
     private WebView webView;
     private String url;
+    /** The WebView state kept for the next view. It always belongs to the current url. */
+    private Bundle pageState;
+    /** False until the page asked for starts. Till then the WebView's history lacks that page. */
+    private boolean pageStarted;
 
     @NonNull
     @Override
@@ -59,6 +72,16 @@
         shareTemplate = template;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A url set by onChangeUrl before this point is newer than the saved one.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -72,6 +95,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStarted = true;
                 loadingSignal.setValue(true);
             }
 
@@ -80,15 +104,19 @@
                 loadingSignal.setValue(false);
             }
         });
-        Bundle args = getArguments();
-        // No arguments, no WEB_PROPERTY entry or a null url all take the else branch. The loading
-        // signal is cleared and the view stays blank.
-        WebProps props = args == null ? null : (WebProps) args.getSerializable(WEB_PROPERTY);
-        if (props != null && props.url != null) {
-            url = props.url;
+        // The argument is only the starting page. A url already asked for wins over it.
+        if (url == null) {
+            Bundle args = getArguments();
+            WebProps props = args == null ? null : (WebProps) args.getSerializable(WEB_PROPERTY);
+            url = props == null ? null : props.url;
+        }
+        pageStarted = false;
+        if (url == null) {
+            // Nothing to show. The loading signal is cleared and the view stays blank.
+            loadingSignal.setValue(false);
+        } else if (pageState == null || webView.restoreState(pageState) == null) {
+            // No state is kept, or the WebView cannot use it, so the page starts afresh.
             webView.loadUrl(url);
-        } else {
-            loadingSignal.setValue(false);
         }
         return webView;
     }
@@ -96,8 +124,11 @@
     /** Loads another page ({@code gameId} is the game the page is about). */
     public void onChangeUrl(String url, long gameId) {
         this.url = url;
-        // Before onCreateView or after onDestroyView, webView is null, so the url is only stored
-        // for getUrl. A later onCreateView loads the argument's url instead.
+        // The kept state belongs to the page before this one.
+        pageState = null;
+        pageStarted = false;
+        // Before onCreateView or after onDestroyView, webView is null, so the url waits for the
+        // next onCreateView. After a null url that one takes the argument's url again.
         if (webView != null && url != null) {
             webView.loadUrl(url);
         }
@@ -119,7 +150,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        outState.putString(STATE_URL, url);
+        if (pageState != null && fitsSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /** Takes the state of the shown page, or leaves the kept one when the page has not started. */
+    private void keepPageState() {
+        if (webView == null || url == null || !pageStarted) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        keepPageState();
         if (webView != null) {
             // Nulling the field makes later onChangeUrl and onShare calls skip the view instead of
             // touching a destroyed one.
